The device service can only be driven through its ten typed methods, so any caller that picks the operation at run time has to write its own mapping from a name to the right method and request class. A command-line tool or a job read from configuration is one example. Each such mapping can pair an operation with the wrong request, and the request still goes out without complaint. We want a way to run a device operation by name that refuses a request of the wrong class, or an unknown name, before anything is sent. Callers should also be able to list the names that are accepted.

Today every public method here is a one-line hand-off. It calls sdkOpenClient.forward with the DeviceServiceTarget constant for that operation and the request object. The request class in the method signature is the only thing that ties an operation to its payload. That works when the caller knows at compile time which method to call, as the gateway example does when it calls reboot directly. It gives nothing to a caller whose operation comes in as data, such as a name typed at a prompt or stored in a scheduled task. That caller has to keep its own table of names, casts and method calls, and that table has no reason to stay in step with this class.

The risk is the one the comment in reboot already describes. Reboot, reset and upgrade differ only in which target they go to. A hand-rolled dispatcher that sends a ResetRequest into reboot cannot compile if it is typed. A dispatcher that holds requests as Object and casts them would throw a bare ClassCastException at best. At worst its branches get swapped and the wrong batch action goes out against real gateways. The safe place for the name-to-operation table is next to the typed methods, which are the only code that knows the pairings.

I want one public entry point, invoke, that takes an operation name and an Object request. The names are the names of the typed methods, because they are already the public vocabulary of the interface and nobody has to learn a second set. invoke checks the request against the class the named operation expects and then calls the typed method on this same instance. So the forward call, the target constant and any exception from forward stay exactly as they are for the typed methods.

Another shape suggests itself: a map from DeviceServiceTarget constants to request classes, with invoke calling forward itself. I am not taking it. It would duplicate every target constant in a second place, and that duplicate is exactly what can drift. It would also bypass the typed methods, so any future change to one of them would silently not apply on the by-name path. Routing through the typed methods keeps each operation defined in one place. I am also not using lambdas or a registry of small objects. A string switch with one case per operation is short, easy to read next to the methods it calls, and needs nothing beyond what the file already depends on.

The accepted names live in an unmodifiable list, kept in the order the typed methods appear, and a public static supportedOperations returns it. A tool can show it in a help text or check a name before building a request. invoke consults this list first, so an unknown name or a null name produces an IllegalArgumentException that names the bad value and lists the valid ones. A null name never reaches the switch, where it would throw a NullPointerException. The switch keeps a default branch that throws as well, so a name added to the list without a matching case fails loudly.

Request checking happens in a small private helper, requireRequest. If the request is not null and is not an instance of the expected class, it throws an IllegalArgumentException naming the operation, the expected class and the class it got. Otherwise it casts. I let null through on purpose. The typed methods pass a null request straight to forward today, and the by-name path should behave the same for the same input instead of adding a rule of its own. Subclasses of a request class are accepted, just as the typed signatures accept them.

Two examples. Under the present code a caller holding a RebootRequest for LOID0001 and LOID0002 must call reboot itself, and that goes to the batch reboot endpoint. With the new code, invoke("reboot", thatRequest) calls reboot(thatRequest) and reaches the same endpoint with the same body, and it returns the same Msg. invoke("reboot", aResetRequest) throws "Operation reboot expects a RebootRequest but got a ResetRequest" and sends nothing. invoke("restart", anything) throws "Unknown device service operation: restart, expected one of [collectGatewayData, dropPortMapping, findPortMapping, ping, portMapping, reboot, reset, toggleLocalDebug, traceRoute, upgrade]". The toggleLocalDebug name takes a SerialPortRequest, matching the existing method signature.

The typed methods themselves do not change, so existing callers, including the facade test that checks each typed call against its endpoint path and body, see no difference. invoke returns a raw Msg. findPortMapping and the batch methods return parameterised Msg types, and a raw return is a common type across all ten. By-name callers lose the static element type, which is acceptable because they never had it. The file header must change with this. It says no validation happens in this class, which stops being true of invoke. It also tells a maintainer that adding an operation takes three steps. There are now five, because the name list and the switch case have to be added too. The note about sdkOpenClient needing to be set still covers invoke, since invoke ends in a typed method.

I need two imports from java.util for the list, Arrays and Collections. List is already imported.

A test should drive every name in supportedOperations through invoke with a request of the right class, against the same wired client the facade test uses. It should assert the same endpoint and body as the typed call. That pins the pairings and catches a listed name without a case. It should also pin the refusals: a mismatched request class, an unknown name and a null name each throw IllegalArgumentException, and the client records no request. Finally, a null request under a valid name should reach forward just as it does through the typed method.

@@ -2,11 +2,16 @@
  * Implements DeviceServiceSDKService as a pass-through layer. Each method hands its request to the
  * inherited sdkOpenClient's forward, together with the DeviceServiceTarget constant for that
  * operation, and returns the Msg it gets back. No validation, conversion or error handling happens
- * here. Any exception from forward therefore reaches the caller unchanged. Adding an operation
- * means adding the interface method, a DeviceServiceTarget constant and a one-line forward here.
+ * in the typed methods. Any exception from forward therefore reaches the caller unchanged. invoke
+ * runs an operation by name and only checks that the request has the class the named operation
+ * expects before calling the typed method. Adding an operation means adding the interface method,
+ * a DeviceServiceTarget constant, a one-line forward here, its name in OPERATIONS and its case in
+ * invoke.
  */
 package org.lorlazo.api.manager.deviceservice.service.impl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.lorlazo.api.constants.Msg;
@@ -31,6 +36,22 @@
  * every call fails with a NullPointerException.
  */
 public class DeviceServiceSDKServiceImpl extends AbstractSDKService implements DeviceServiceSDKService {
+    /**
+     * Names accepted by {@link #invoke(String, Object)}, in the order the typed methods appear below.
+     * Each name is the name of the typed method it dispatches to.
+     */
+    private static final List<String> OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            "collectGatewayData", "dropPortMapping", "findPortMapping", "ping", "portMapping",
+            "reboot", "reset", "toggleLocalDebug", "traceRoute", "upgrade"));
+
+    /**
+     * Returns the operation names that {@link #invoke(String, Object)} understands, for help texts or
+     * for checking a name before building its request.
+     */
+    public static List<String> supportedOperations() {
+        return OPERATIONS;
+    }
+
     @Override
     public Msg collectGatewayData(CollectionRequest request) throws Exception {
         return sdkOpenClient.forward(DeviceServiceTarget.collectGatewayData, request);
@@ -88,4 +109,48 @@
         // beyond this class.
         return sdkOpenClient.forward(DeviceServiceTarget.upgrade,request);
     }
+
+    /**
+     * Runs the operation with the given name through its typed method. The request must be an
+     * instance of the class that method takes, or null, which is passed on as the typed method
+     * would. An unknown name or a request of another class is rejected before anything is sent.
+     */
+    public Msg invoke(String operation, Object request) throws Exception {
+        if (operation == null || !OPERATIONS.contains(operation)) {
+            throw new IllegalArgumentException("Unknown device service operation: " + operation
+                    + ", expected one of " + OPERATIONS);
+        }
+        switch (operation) {
+            case "collectGatewayData":
+                return collectGatewayData(requireRequest(operation, request, CollectionRequest.class));
+            case "dropPortMapping":
+                return dropPortMapping(requireRequest(operation, request, DropPortmappingRequest.class));
+            case "findPortMapping":
+                return findPortMapping(requireRequest(operation, request, FindPortmappingRequest.class));
+            case "ping":
+                return ping(requireRequest(operation, request, PingRequest.class));
+            case "portMapping":
+                return portMapping(requireRequest(operation, request, PortmappingRequest.class));
+            case "reboot":
+                return reboot(requireRequest(operation, request, RebootRequest.class));
+            case "reset":
+                return reset(requireRequest(operation, request, ResetRequest.class));
+            case "toggleLocalDebug":
+                return toggleLocalDebug(requireRequest(operation, request, SerialPortRequest.class));
+            case "traceRoute":
+                return traceRoute(requireRequest(operation, request, TraceRouteRequest.class));
+            case "upgrade":
+                return upgrade(requireRequest(operation, request, UpgradeRequest.class));
+            default:
+                throw new IllegalArgumentException("Unknown device service operation: " + operation);
+        }
+    }
+
+    private static <T> T requireRequest(String operation, Object request, Class<T> type) {
+        if (request != null && !type.isInstance(request)) {
+            throw new IllegalArgumentException("Operation " + operation + " expects a " + type.getSimpleName()
+                    + " but got a " + request.getClass().getSimpleName());
+        }
+        return type.cast(request);
+    }
 }
